Let the home screen follow every change made in the drink list. Today only editing a drink tells the main screen to refresh. Adding or removing one goes to the customization view model, and the list itself never signals the main screen, so it can go on showing a removed drink or miss a new one. Adding and removing should trigger the same refresh as editing, but only once the view model has finished its work, so the main screen doesn't reload too early. If that work fails or is cancelled, no refresh should follow. Editing should behave as it does now.

The list offers three ways to change the drinks, and they end differently. After an edit, the callback calls notifyItemChanged(i) and then posts Screen.REFRESH to the activity's MainViewModel. After an add, the callback only calls viewModel.dataSetChanged(this). After a confirmed removal, it only calls viewModel.removeDrink(i, this). So the refresh exists, but it is wired to one of the three outcomes, and nothing in the add or remove callbacks reaches MainViewModel.

It is possible that the customization view model signals the home screen by itself, but I think that unlikely: it is handed the adapter and a position, and the edit path would hardly need to post from here if it did. That should be checked. Even if it did, a second REFRESH would probably cost no more than a redundant reload. On the lines at hand, a user who removes a drink and returns to the main screen probably sees it still there until something else causes a reload.

The obvious fix is to repeat the post right after the two view model calls, but that is wrong in timing. Both dataSetChanged and removeDrink are defined as viewModelScope.launch, so they return a Job and may still be working when the call comes back. A refresh posted on the next line could make the home screen read the drinks before the removal has landed, which would leave it stale in exactly the case I want to cover. The edit path has no such problem here, because its callback starts no view model job; it can keep posting at once.

Since the Job is already returned, I can wait on it without touching the view model. A small private function, refreshHomeAfter, takes the Job and registers invokeOnCompletion, posting only when the cause is null. The alternative is to launch another coroutine that joins the Job, but that needs a scope and more code for the same result. Passing a callback into the view model methods would change signatures for something the return value already offers. A completion handler also works if the Job has already finished by the time it is registered, because it is then invoked immediately.

The completion handler may not run on the thread that registered it, so I look up the home screen's screen object before registering and only call postValue inside, which is meant for use from any thread. That also means the handler holds on to that object and not to the adapter or the activity. The lookup is now needed in two places, so it moves into homeScreen(), and the edit callback uses it too, with the same value posted at the same moment as before.

Take a long press on position 3, confirmed. At present removeDrink(3, this) is called and the callback ends; no REFRESH is posted from it. With the change, removeDrink(3, this) is called with the same position, and one REFRESH is posted when its Job completes normally. A tap on position 0 followed by a new drink goes the same way through dataSetChanged. A tap on position 3 followed by an edit still gives notifyItemChanged(3) and an immediate REFRESH.

If the Job is cancelled, for example because the view model is cleared, the cause is not null and nothing is posted. A removal that was stored just before the cancellation would then go unannounced, which I accept, since a cleared view model most likely means the screen is going away as well. The approach also relies on dataSetChanged finishing. If it kept observing the data forever, its Job would never complete and adding would never refresh. The name suggests a one-off reload, but it is worth confirming.

A test should use a Job it controls: no REFRESH while the Job is active, exactly one after it completes, and none after it is cancelled. It should do so for both adding and removing, and check that editing still posts without waiting. The comments that describe editing as the only source of a refresh have to change too.

@@ -3,7 +3,8 @@
  * viewModel.data after it, so adapter position p maps to data index p - 1. Click handlers are set
  * once per holder in onCreateViewHolder and read the holder's current position on each tap.
  * Changes go back through the view model: edit, add and remove dialogs call it or notify the
- * adapter. Editing also posts Screen.REFRESH to the activity's MainViewModel.
+ * adapter. All three also post Screen.REFRESH to the activity's MainViewModel: editing does so at
+ * once, adding and removing only after the view model's job has finished successfully.
  */
 package com.welretro.booze.customization
 
@@ -19,6 +20,7 @@
 import com.welretro.booze.home.MainActivity
 import com.welretro.booze.home.MainViewModel
 import com.welretro.booze.home.Screen
+import kotlinx.coroutines.Job
 
 class CustomizationAdapter(
     val activity: MainActivity,
@@ -43,7 +45,7 @@
             Dialogs.showYesCancelDialog(holder.itemView.context, parent.context.getString(R.string.remove_alcohol)) {
                 // Receives the adapter position as read at long-click time, not the data index i -
                 // 1.
-                viewModel.removeDrink(i, this)
+                refreshHomeAfter(viewModel.removeDrink(i, this))
             }
             true
         }
@@ -53,9 +55,10 @@
                 // No position: the tap is ignored.
                 i == -1 -> {}
                 // A null drink opens the dialog for creating a new drink; afterwards the view
-                // model is told the data set changed.
+                // model is told the data set changed, and the home screen follows once that is
+                // done.
                 i == 0 -> DrinkCustomizationDialog(activity as AppCompatActivity, activity.account, null) {
-                    viewModel.dataSetChanged(this)
+                    refreshHomeAfter(viewModel.dataSetChanged(this))
                 }.show()
                 else -> {
                     // Row i shows data[i - 1], so that drink is opened for editing.
@@ -66,12 +69,28 @@
                         // Uses the position captured at tap time, so it assumes the list did not
                         // shift while the dialog was open.
                         notifyItemChanged(i)
-                        activity.viewModels<MainViewModel>().value.screen.postValue(Screen.REFRESH)
+                        // No view model job is started here, so there is nothing to wait for.
+                        homeScreen().postValue(Screen.REFRESH)
                     }.show()
                 }
             }
         }
         return holder
+    }
+
+    private fun homeScreen() = activity.viewModels<MainViewModel>().value.screen
+
+    // Refreshes the home screen once the given view model job is done, so that it does not reload
+    // the drinks before the change has landed. A failed or cancelled job causes no refresh.
+    private fun refreshHomeAfter(change: Job) {
+        // Looked up before waiting, because the completion handler may run on another thread;
+        // postValue is safe to call from there.
+        val screen = homeScreen()
+        change.invokeOnCompletion { cause ->
+            if (cause == null) {
+                screen.postValue(Screen.REFRESH)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int) {
